Callers of the cloud repository write one sync step through several separate requests: they save the new files, delete the removed ones and save the video record, or they clear a day and then save its fresh list. Each request opens its own data source and its own transaction. If one of the later writes fails, or a reader queries in between, the stored data is half updated, for example a day with no files. The repository should offer these combined writes as single requests, so each step is stored all at once. The existing requests must keep working unchanged.

Every public method in the repository other than `getInstance` is a static builder that hands `localRequest` three things: a factory (`CloudRepository::local`), a flag, and a lambda that makes exactly one call on the `CloudLocalDataSource` it receives. The header comment states this directly: each method wraps one call. `local()` builds a new `CloudLocalDataSource` around the shared instance every time. So each request a caller builds gets its own data source. The class comment also says writes run in a transaction. That makes one request the unit of atomicity, and one request can hold only one store operation.

That design falls short when a caller's work is really one operation. A sync step in the program saves `response.videos.videos` with `saveCloudFile`, deletes `response.videos.deleteVideos` with the list form of `deleteCloudFile`, and then saves the `CloudVideoRecord` with `saveCloudVideoRecord`. That is three calls to `.local()`, three data sources and three transactions. Another path deletes a whole day with the by-day `deleteCloudFile(date, …)` and then saves that day's list again. Between those two requests the day is empty in the store. If the second request fails, the day stays empty, and the record may no longer match the files.

I want two combined builders that sit next to the existing ones and follow the same pattern. The first replaces one day. It runs the by-day delete and then `saveCloudFile` with the new list, both inside one lambda and so one request. The second applies a sync step. It saves the new files, deletes the removed ones through the four-argument delete with a null date (the same call the list form of `deleteCloudFile` already makes), and saves the record. It keeps the order the caller uses today: save, delete, record. Both return `DataRequest<Void, RuntimeException>` and end their lambdas with `return null`, like the other void builders. Both pass `true`, because they only write. The header's rule that the flag is true for every delete and save therefore stays accurate.

The code itself suggests two other ways to do this. One is a general builder that takes a lambda over `CloudLocalDataSource` and lets callers write whatever sequence they like. That would leak the data source type into every caller and break the file's pattern, where each method names one store operation. It would also make the flag the caller's job. The other way is to leave the repository alone and have callers chain the existing requests. That is what happens now, and it is the source of the problem. Adding operations to `CloudLocalDataSource` itself is outside this file. It is also unnecessary, because the existing calls are enough once they run in the same lambda.

Edge cases. A sync response often has nothing to delete, or nothing new. I do not know how `deleteCloudFile` with a null date behaves for a null or empty list, or `saveCloudFile` for an empty one. So the combined builders skip a step when its list is null or empty. A small private helper, `hasFiles`, holds that check so both builders read the same way. The record in the update builder may also be null, and then it is skipped. That lets a caller use the builder for files only. The day replacement always deletes, even when the new list is empty. In that case it behaves exactly like the by-day delete alone, which is the right result for a day that now has no files.

Here is an example. Take a sync step with three new files, one removed file and a record whose max create time is "2026-12-15 20:00:00". Today it takes three requests. After the first, the new files are stored while the removed one is still present and the record is still the old one. A `getCloudVideoRecord` read at that moment returns the earlier max create time. With the update builder, all three writes happen in one request. A read before it sees the old state throughout, and a read after it sees "2026-12-15 20:00:00" with the matching files.

A second example is a day replacement for "2026-12-15" with two files. Today, `deleteCloudFile("2026-12-15", serial, channel).local()` runs first and `saveCloudFile(list).local()` runs second. Between them the day holds no files, and if the save throws the day stays empty. With the replacement builder, the delete and the save share one data source and one request. If the save throws, the request fails as a whole instead of leaving the day cleared behind a transaction that has already committed. This rests on `localRequest` wrapping the lambda in one transaction, as the class comment says. I still need to check that in the base class.

The rest of the file stays as it is. The existing builders keep their signatures, flags and lambdas, so every current call, whether `.local()` or `.get()`, compiles and returns what it returns now. The `deleteAllCloudFile` and `deleteCloudFile` builders still return `List<CloudFile>`. `getCloudVideoRecord` still passes `false`. `mInstance` and `getInstance` are untouched, and the test that builds `new CloudLocalDataSource(CloudRepository.getInstance())` is unaffected.

Two comments have to follow the change. The header says each method wraps one `CloudLocalDataSource` call, which will no longer be true. It should say most methods do, name the two that run several calls, and say why. The class javadoc should add that a combined request shares one data source and one transaction across its steps. That follows from the lambda receiving a single `s`.

Tests should pin down several things. An update request with a record should leave `getCloudVideoRecord(SERIAL, 1, DAY).get().getMaxCreateTime()` equal to the record's time, and it should also store the new files. A null delete list and a null record should be accepted without touching those parts. A replacement request for a day that already holds files should leave exactly the new list for that day, and replacing with an empty list should leave the day empty. If the test setup can make `saveCloudFile` throw, a failing replacement should leave the day's old files in place. That last check is the property the change exists for.

Migrating the caller to the new builders is a separate step. This change only makes the combined writes available, with names that fit beside `saveCloudFile` and `deleteCloudFile`.

@@ -1,8 +1,9 @@
 /*
- * Exposes the local cloud-video store as static request builders. Each method wraps one
+ * Exposes the local cloud-video store as static request builders. Most methods wrap one
  * CloudLocalDataSource call in a DataRequest through the inherited localRequest, passing a data
- * source factory, a flag and the call to run. The flag is true for each delete and save, and false
- * only for getCloudVideoRecord, the one read. Methods with no result return null from their
+ * source factory, a flag and the call to run; replaceCloudFile and updateCloudFile run several
+ * calls in one request, so a sync step is written as a whole. The flag is true for each delete and
+ * save, and false only for getCloudVideoRecord, the one read. Methods with no result return null from their
  * lambda, so they fit DataRequest<Void>.
  */
 package com.videogo.playerapi.data.cloud;
@@ -18,7 +19,8 @@
 
 /**
  * Repository of the cloud videos kept on the phone: each request runs on CloudLocalDataSource,
- * writes in a transaction.
+ * writes in a transaction. A combined request shares one data source and one transaction across
+ * all of its steps.
  */
 public class CloudRepository extends BaseRepository {
     /**
@@ -46,6 +48,14 @@
         return new CloudLocalDataSource(getInstance());
     }
 
+    /**
+     * Whether a list has anything to write; the combined requests skip a step rather than pass a
+     * null or empty list down to the data source.
+     */
+    private static boolean hasFiles(final List<CloudFile> cloudFiles) {
+        return cloudFiles != null && !cloudFiles.isEmpty();
+    }
+
     public static DataRequest<List<CloudFile>, RuntimeException> deleteAllCloudFile(final String deviceSerial, final int channelNo) {
         // The lambda captures the parameters and applies them to whichever data source the factory
         // supplies.
@@ -62,6 +72,22 @@
                                                                                 final int channelNo) {
         // The by-day form uses the three-argument delete.
         return localRequest(CloudRepository::local, true, s -> s.deleteCloudFile(date, deviceSerial, channelNo));
+    }
+
+    /**
+     * Replaces the files kept for one day: the day's files are deleted and the given list saved in
+     * the same request, so the day is never left emptied but not yet refilled. A null or empty list
+     * only clears the day.
+     */
+    public static DataRequest<Void, RuntimeException> replaceCloudFile(final String date, final String deviceSerial,
+                                                                      final int channelNo, final List<CloudFile> cloudFiles) {
+        return localRequest(CloudRepository::local, true, s -> {
+            s.deleteCloudFile(date, deviceSerial, channelNo);
+            if (hasFiles(cloudFiles)) {
+                s.saveCloudFile(cloudFiles);
+            }
+            return null;
+        });
     }
 
     public static DataRequest<CloudVideoRecord, RuntimeException> getCloudVideoRecord(final String deviceSerial, final int channelNo,
@@ -84,6 +110,30 @@
         });
     }
 
+    /**
+     * Applies one sync step in a single request: saves the new files, deletes the removed ones and
+     * stores the record, in that order. Either list may be null or empty and the record may be
+     * null; that part is then skipped.
+     */
+    public static DataRequest<Void, RuntimeException> updateCloudFile(final List<CloudFile> savedCloudFiles,
+                                                                     final List<CloudFile> deletedCloudFiles,
+                                                                     final CloudVideoRecord cloudVideoRecord,
+                                                                     final String deviceSerial, final int channelNo) {
+        return localRequest(CloudRepository::local, true, s -> {
+            if (hasFiles(savedCloudFiles)) {
+                s.saveCloudFile(savedCloudFiles);
+            }
+            if (hasFiles(deletedCloudFiles)) {
+                // Same null-date list delete as the list form of deleteCloudFile.
+                s.deleteCloudFile(null, deletedCloudFiles, deviceSerial, channelNo);
+            }
+            if (cloudVideoRecord != null) {
+                s.saveCloudVideoRecord(cloudVideoRecord);
+            }
+            return null;
+        });
+    }
+
     public static DataRequest<Void, RuntimeException> deleteExpiredCloudFile(final String deviceSerial, final int channelNo,
                                                                             final List<String> keptDays) {
         return localRequest(CloudRepository::local, true, s -> {
